Give the zzac creator a proper static type and a readable field layout. Today it implements the raw Parcelable.Creator and hands back Object and Object[], so callers must cast or accept unchecked warnings. The parcel layout exists only as bare numbers from 2 to 12 in a switch, feeding eleven positional constructor arguments on one line, several of which share a type, so a mix-up would compile silently. Callers should get zzac and zzac[] directly, and a reader should be able to check each field id against its argument. The field ids and the parsed results must not change.

The class builds a zzac from a parcel, but its declaration does not say so. It implements Parcelable.Creator without a type argument, newArray is declared to return Object[] although it creates a zzac[], and createFromParcel is declared to return Object although its last statement is a zzac constructor call. The precise type is known inside each method and lost at the signature, which pushes a cast or an unchecked conversion onto whoever uses the creator.

The second weakness is in how the layout is expressed. The switch matches the literals 2 to 12, and each branch fills a local. Those locals then go to the constructor in a single long line of eleven arguments. Among them are three strings, three longs and three zzau values. If someone swaps firstLong and secondLong in a branch or in the call, the compiler has nothing to object to, and the only safeguard is a comment saying the arguments follow field id order. Checking that means looking from the call to the switch and back, with nothing but numbers to hold on to.

Both problems come from the same gap: the file does not state plainly what it produces and from which fields. I want to solve them together, because the typed signatures tell a caller what comes out and a named list of ids tells a maintainer what goes in. The ids themselves belong to the parcel format, so they have to keep their exact values. This is a rewrite of how the reading is expressed, and the reading itself must stay as it is.

For the types, I parameterise the interface with zzac and narrow both return types to match. Narrowing is the compatible direction: code that stores the result in an Object still compiles, and an existing cast to zzac merely becomes redundant. The compiler also generates bridge methods with the erased signatures, so a call through a raw Parcelable.Creator still arrives at the same code. The one thing to check is any place that assigns this creator to a Parcelable.Creator with a different type argument; that would stop compiling, but it would already be wrong, so it is improbable.

For the layout, I give each id a private constant, declared in ascending order, and switch on those. The names mirror the locals they fill, so the branch for FIELD_SECOND_LONG assigns secondLong and a mismatch stands out within two lines. I keep to the vocabulary the method already has instead of inventing more descriptive names, since nothing in this code establishes what each string or long means, and a confident but wrong name would be worse than a neutral one. An enum would be the heavier alternative, but it would need a lookup from the int returned by getFieldId, and a lookup adds a failure case for ids it does not know. Compile-time int constants are valid case labels and need none of that.

The constructor call then goes to one argument per line, in the same order as the constants. That makes the two lists comparable side by side, and a later change to one argument touches one line. The comment above the call should point at the constants rather than repeat the range 2 through 12, because a range written in prose goes stale as soon as an id is added.

Take a field header whose id is 9. Under the present lines it matches case 9 and readLong fills secondLong, which is passed as the eighth argument. Under the new lines FIELD_SECOND_LONG is 9, so the same branch runs, the same read happens, and the value is still the eighth argument. An id of 13 matches no label before or after, and goes to the default branch in both versions. For the array method, newArray(3) gives a zzac[] of length 3 today and will give the same array afterwards; the difference is that the caller sees it as zzac[] instead of Object[].

The edge to respect is that ids and constructor positions are offset: id 2 is the first argument and id 12 the eleventh. I do not want to derive one from the other, so the constants are used purely as labels. The loop bound from validateObjectHeader and the closing ensureAtEnd call also stay where they are, which means the check on the end position applies exactly as it does now.

A test worth having writes a parcel with a distinct value in every field and confirms that each one lands in its own place in the resulting zzac, with particular attention to the three strings, the three longs and the three zzau values, since those are the ones that can be swapped unnoticed. Writing the fields out of order should give the same object, because each branch depends only on the id. For the types, a test that calls both methods on a variable declared as ConditionalUserPropertyCreator and uses both results as zzac and zzac[] without a cast is enough, since it fails to compile if the signatures widen again.

@@ -14,15 +14,30 @@
 import com.google.android.gms.measurement.internal.zzau;
 import com.google.android.gms.measurement.internal.zzlk;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<zzac> {
+    // Field ids of a parcelled zzac, in ascending order. They are part of the parcel format, so
+    // the values must not change. Each name matches the local that createFromParcel fills from
+    // that field.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_PROPERTY = 4;
+    private static final int FIELD_FIRST_LONG = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_SECOND_LONG = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_THIRD_LONG = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final zzac[] newArray(int i) {
         // Required by Parcelable.Creator for typed arrays; the elements start out null.
         return new zzac[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzac createFromParcel(Parcel parcel) {
         // The value returned is the data position where this object ends, and it bounds the loop
         // below.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
@@ -40,37 +55,37 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_PROPERTY:
                     property = ParcelReader.createParcelable(parcel, readHeader, zzlk.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_LONG:
                     firstLong = ParcelReader.readLong(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelReader.createString(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_FIRST_EVENT:
                     firstEvent = ParcelReader.createParcelable(parcel, readHeader, zzau.CREATOR);
                     break;
-                case 9:
+                case FIELD_SECOND_LONG:
                     secondLong = ParcelReader.readLong(parcel, readHeader);
                     break;
-                case 10:
+                case FIELD_SECOND_EVENT:
                     secondEvent = ParcelReader.createParcelable(parcel, readHeader, zzau.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_LONG:
                     thirdLong = ParcelReader.readLong(parcel, readHeader);
                     break;
-                case 12:
+                case FIELD_THIRD_EVENT:
                     thirdEvent = ParcelReader.createParcelable(parcel, readHeader, zzau.CREATOR);
                     break;
                 default:
@@ -82,7 +97,18 @@
         }
         // Checks that the reads stopped exactly at the object's end position.
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field id order, from 2 through 12.
-        return new zzac(firstString, secondString, property, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
+        // Arguments follow field id order, one for each FIELD_ constant above.
+        return new zzac(
+                firstString,
+                secondString,
+                property,
+                firstLong,
+                flag,
+                thirdString,
+                firstEvent,
+                secondLong,
+                secondEvent,
+                thirdLong,
+                thirdEvent);
     }
 }
